The rendering code in CommentPageFragment is hard to follow. setupCommentList decides null, empty and filled results inside several levels of nested if and else, with the error handling in the same method, and onViewCreated mixes the pull-to-refresh, list and status layout setup in one long body. Anyone changing how one case looks has to read all the others first. Please restructure the fragment so that each result case and each setup step can be read on its own. What the user sees must stay exactly the same, including the order in which the views and the adapter are updated.

The core of this fragment is setupCommentList, which receives every Resource and turns it into view state. Its SUCCESS branch handles three different results at once: data that is null, a page that is empty, and a page that has comments. These are separated by nested if and else blocks, and the innermost checks on isRefreshing and itemCount sit four levels below the when. The closing brace of the else for null data is also indented more deeply than the if it belongs to, so it is easy to attach it to the wrong condition.

The difficulty comes from the shape of the code and not from the rules themselves. Null data means loadMoreEnd. Non-null data always triggers loadMoreComplete first. A filled page then shows the content and replaces or appends rows, while an empty page chooses between the empty state and the end of paging. Each rule is short, but the present layout forces a reader to keep all of them in mind to find the one that applies.

onViewCreated has a milder form of the same problem. After clearing the adapter's rows it wires the swipe layout, then the list with its layout manager, decoration and listeners, and finally builds the StatusViewBuilder for the error view. These are three independent setup steps, and only comments and blank lines mark where one stops and the next starts.

I keep setupCommentList as the single entry point for a Resource and let it choose only by state. The SUCCESS branch passes resource.data to showCommentPage and then resets isRefreshing. The ERROR branch shows the toast, calls showLoadFailure and resets isRefreshing. The LOADING branch already consists of one call, so it needs no method of its own.

In showCommentPage the null case comes first and returns after loadMoreEnd. That removes one level of nesting and gives the rest of the method a non-null list. After loadMoreComplete, the method only has to choose between showEmptyPage and showFilledPage. Both take a List of Comment? without an outer null, so neither has to repeat the null check.

The isRefreshing check appears in both the filled and the empty case, and it is tempting to merge the two. I decide against it, because the cases differ when no refresh is running: a filled page is appended with addData, while an empty page leaves the adapter's rows alone. A merged version would either call addData with an empty list, which may still notify the adapter, or need a second emptiness check. Two small methods with one plain condition each are easier to read than one shared method with an exception in it.

The order of the calls matters as well. For a filled page, showContent runs before setNewData or addData today, and showFilledPage keeps that sequence. For an empty page, the rows are replaced before itemCount is read, and showEmptyPage must do the same, since otherwise a refresh that returns nothing would still count the old rows.

The refresh flag has a similar dependency. isRefreshing is set to false only after the page has been handled, because the page handling reads it to decide between replacing and appending. I therefore leave the reset in setupCommentList, directly after the call to showCommentPage, instead of moving it into the page methods. A reset at the start of the branch would silently turn every refresh into an append.

Take a list with 20 rows and a running refresh that returns an empty list. Under the present code, loadMoreComplete is called, setNewData receives the empty list, and itemCount is then probably 0, since nothing here suggests a header that would count as a row. In that case showEmpty is called, and finally isRefreshing becomes false. Under the new code, showCommentPage calls loadMoreComplete and passes the list to showEmptyPage, which calls setNewData, reads itemCount and calls showEmpty. setupCommentList then resets the flag, so the sequence is the same.

Now take the same 20 rows with no refresh and 5 more comments arriving. Today that gives loadMoreComplete, showContent and addData with the 5 comments. The new path goes through showCommentPage into showFilledPage and makes the same three calls in the same order. If null arrives instead, both versions call only loadMoreEnd on the adapter before isRefreshing is set to false, and loadMoreComplete is not called in either.

For an ERROR, the toast stays in the when branch, because it needs resource.message and is shown whether or not there are rows. Only the choice based on getData().size moves into showLoadFailure: zero rows lead to showError, and any rows lead to loadMoreFail. With 0 rows the user still sees the toast and then the full error view, and with 20 rows the toast and the load-more failure in the footer.

For the view setup I introduce setupRefresh, setupList and setupStatusLayout, called from onViewCreated in the order in which their statements run now. mStateHelper is therefore still assigned last. According to the description at the top of the file, results are observed on the main thread, and I rely on the posted results running only after onViewCreated has returned. That holds equally before and after this change, because the whole setup still runs within the same call.

All new methods are private, so nothing outside can come to depend on them. CommentTabAdapter creates the fragment through newInstance, and CommentLikeListener calls runIfLoggedIn, and neither is affected. Two comments do need care. The description at the top credits onViewCreated and setupCommentList with work that now sits one call further down, and the note beside the refresh listener says that setupCommentList reads the refresh flag. Both should point to where the work actually happens.

A test should pin down the adapter and status layout calls for each result: null data, an empty page with and without existing rows, a filled page with and without a refresh, and an error with and without rows. The most valuable case is the empty refresh over existing rows, since it depends on both the replacement before the itemCount check and the late reset of isRefreshing. I would also check that isRefreshing is false after every SUCCESS and ERROR, and that a LOADING result leaves it as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one book and type, fed by the presenter's comment stream.
  * onViewCreated asks the presenter for the first page and subscribes to its commentsSubject on the
- * main thread. It also wires pull-to-refresh and load-more, and both call loadPage again. Each
- * emitted Resource goes to setupCommentList, which replaces the rows during a refresh and appends
- * them otherwise. It also switches the status layout between loading, content, empty and error.
+ * main thread. It then calls setupRefresh, setupList and setupStatusLayout, which wire
+ * pull-to-refresh, load-more and the error view. Refresh and load-more both call loadPage again.
+ * Each emitted Resource goes to setupCommentList, which picks the method that renders it. A page
+ * of comments replaces the rows during a refresh and is appended otherwise. The status layout is
+ * switched between loading, content, empty and error to match.
  * Both subscription sets are cleared when the view is destroyed.
  */
 package app.comment.list
@@ -107,13 +109,27 @@
         // The adapter is a field and outlives a destroyed view, so the rows are emptied before the
         // list is shown again.
         mAdapter.getData().clear()
+        setupRefresh()
+        setupList()
+        setupStatusLayout()
+    }
+
+    /**
+     * Ties the swipe layout to the list and reloads the first page on a pull.
+     */
+    private fun setupRefresh() {
         mViewRefresh.setScollUpChild(mViewList)
         // A refresh requests page 0 again. isRefreshing stays true until a result arrives, and
-        // setupCommentList uses that flag to replace the rows rather than append them.
+        // showFilledPage uses that flag to replace the rows rather than append them.
         mViewRefresh.setOnRefreshListener {
             mViewModel.loadPage(0)
         }
-
+    }
+
+    /**
+     * Connects the list to the adapter and adds its layout, decoration and listeners.
+     */
+    private fun setupList() {
         mViewList.adapter = mAdapter
         mViewList.layoutManager = LinearLayoutManager(context)
         mViewList.addItemDecoration(SpacingItemDecoration())
@@ -121,9 +137,12 @@
 
         // Load-more passes the last row's commentId to loadPage as the cursor for the next page.
         mAdapter.setOnLoadMoreListener(LoadMoreListener(this), mViewList)
-
-        // Sets up the status layout's error view with its text and a ReloadClickListener for
-        // retrying.
+    }
+
+    /**
+     * Sets up the status layout's error view with its text and a ReloadClickListener for retrying.
+     */
+    private fun setupStatusLayout() {
         mStateHelper = StatusViewBuilder(mViewStatus).apply {
             showError(
                 StringHelper.loadStringAndNotify(
@@ -145,45 +164,14 @@
     private fun setupCommentList (resource: Resource<out List<Comment?>?>) {
         when(resource.state) {
             ResourceStatus.SUCCESS ->{
-                val  comments = resource.data
-                if (comments != null) {
-                    // Any non-null data ends the pending load-more before rows are added or paging
-                    // is ended.
-                    mAdapter.loadMoreComplete();
-                    if(comments.isNotEmpty())  {
-                        mStateHelper.layout.showContent()
-                        if(mViewRefresh.isRefreshing)
-                            mAdapter.setNewData(comments)
-                        else
-                            mAdapter.addData(comments)
-                    }else {
-                        // An empty page with no rows shows the empty state. With rows already
-                        // loaded, it marks the end of paging. A refresh first replaces the rows.
-                        if(mViewRefresh.isRefreshing)
-                            mAdapter.setNewData(comments)
-                        if(mAdapter.itemCount == 0) {
-                            mStateHelper.layout.showEmpty()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
-                }else {
-                        // Null data is treated as the end of paging.
-                        mAdapter.loadMoreEnd();
-                    }
+                showCommentPage(resource.data)
                 // Only SUCCESS and ERROR end the refresh spinner, and LOADING leaves it as it is.
                 mViewRefresh.isRefreshing = false
             }
             ResourceStatus.ERROR -> {
                 val message = resource.message
                 ToastUtils.showToast(context, message)
-                // With no rows the whole page shows the error view. With rows, the footer shows a
-                // load-more failure and the loaded comments stay.
-                if(mAdapter.getData().size == 0) {
-                    mStateHelper.layout.showError()
-                }else{
-                    mAdapter.loadMoreFail()
-                }
+                showLoadFailure()
                 mViewRefresh.isRefreshing = false
             }
             ResourceStatus.LOADING -> {
@@ -194,4 +182,61 @@
         }
     }
 
+    /**
+     * Renders the data of a SUCCESS. Null data is treated as the end of paging. Any non-null data
+     * ends the pending load-more before rows are added or paging is ended.
+     */
+    private fun showCommentPage(comments: List<Comment?>?) {
+        if (comments == null) {
+            mAdapter.loadMoreEnd()
+            return
+        }
+        mAdapter.loadMoreComplete()
+        if (comments.isEmpty()) {
+            showEmptyPage(comments)
+        } else {
+            showFilledPage(comments)
+        }
+    }
+
+    /**
+     * Shows a page that has comments. It replaces the rows during a refresh and is appended
+     * otherwise.
+     */
+    private fun showFilledPage(comments: List<Comment?>) {
+        mStateHelper.layout.showContent()
+        if (mViewRefresh.isRefreshing) {
+            mAdapter.setNewData(comments)
+        } else {
+            mAdapter.addData(comments)
+        }
+    }
+
+    /**
+     * An empty page with no rows shows the empty state. With rows already loaded, it marks the end
+     * of paging. A refresh first replaces the rows, so the old ones are not counted.
+     */
+    private fun showEmptyPage(comments: List<Comment?>) {
+        if (mViewRefresh.isRefreshing) {
+            mAdapter.setNewData(comments)
+        }
+        if (mAdapter.itemCount == 0) {
+            mStateHelper.layout.showEmpty()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * With no rows the whole page shows the error view. With rows, the footer shows a load-more
+     * failure and the loaded comments stay.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.getData().size == 0) {
+            mStateHelper.layout.showError()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
 }
